Starting a download again right after stopping or pausing it is unreliable. The start takes effect while the earlier worker may still be winding down, so two workers can share one task and the old one no longer sees that it was told to stop.

A restart should wait, without blocking the caller, until the earlier worker has ended, and a later stop or pause should cancel it. The size check should give up retrying once a stop is requested, and should not wait forever on a silent server. Errors or stops a worker reports after it was told to halt should not be broadcast or replace the paused or stopped state.

The weak point is what happens between `stop` or `pause` and the next `start`. Both halting methods set `stopRequested`, ask the worker to disconnect, and then set `state` to 3 or 6. `start` then clears `stopRequested`, sets `state` to 2 and creates a new `DownloadThread`. Nothing in that sequence checks that the earlier worker has finished, although both workers share the same task object.

The loop at the top of `start` looks as if it should cover this, but its condition is `stopRequested && state == 2`. Once `stop` has returned, `state` is 3, so the loop falls straight through. It only catches the short window in which another thread is inside `stop` or `pause`, and there it burns a core. If `disconnect` throws in that window, `state` stays 2 with the request set, and a later `start` spins with nothing to release it. Neither field is volatile, so even the normal exit depends on luck with visibility.

Take a task that is downloading, with `state` 2 and `stopRequested` false, and call `stop` and then `start` at once. Today the values go to 3 and true, then back to 2 and false, and a second worker starts. If the first worker has not yet looked at the fields, it finds exactly what it saw before the stop. `DownloadThread` tests `state` for 3 and 6 when it winds down, so it can probably miss the request and go on writing beside the new worker.

With the change, the same two calls leave `state` at 3 and `stopRequested` true for as long as the first worker lives. `start` marks a restart as pending and returns. When the worker has ended, `launch` clears the flag, sets `state` to 2 and starts the replacement. The old worker therefore always sees the request that was meant for it, and there is never a moment with two live workers on one task.

The obvious alternative is to join the old worker inside `start`. I don't want that, because `start` is called from the download service and may well run on the main thread, where waiting on network code would freeze the application. Giving each worker its own stop flag would also work, but it means reworking `DownloadThread`, which reads the shared fields through its owner. A small waiting thread that joins the old worker keeps the whole fix inside this class.

That relies on `DownloadThread` being a `Thread`, since I call `isAlive` and `join` on it and compare it with `Thread.currentThread()`. Its name and the existing `thread.start()` make that very likely, but it is the first thing to confirm when compiling.

Stale waiters need care. Suppose someone calls `stop`, `start`, `stop`, `start` while the first worker is still unwinding. Two waiters then join the same worker. Whichever takes the lock first launches and clears `restartPending`, so the other finds nothing to do. A waiter that wakes very late could still meet a newer pending restart, which is why it also checks that `thread` is the worker it was waiting for. If the wait is interrupted while the worker is alive, the pending start is dropped, because leaving the mark set would make every later `start` a no-op.

A halt from outside must cancel a queued start, otherwise pausing a task could be undone a second later by its own waiter. A halt from the worker is different: `DownloadThread` calls `stop` and `handleError` on its owner, and those calls must not withdraw a start that the user asked for in the meantime. So `halt` clears `restartPending` only when the current thread is not the worker.

This leads to the late reports. When a worker is disconnected by `pause`, the failure it then sees is probably passed to `handleError` or `stop`. Today that broadcasts -100 in the first case, and in both cases sets, persists and broadcasts 3. A task paused with 6 therefore ends up recorded as 3. With the change, a worker that has already been told to halt returns early from both paths, so 6 stays in the field and no error goes out. A genuine failure, with no request pending, still produces -100 followed by 3.

The order inside the halt matters too. At present `disconnect` comes before the assignment of 3 or 6, so a worker woken by the disconnect can check `state` and still find 2. `halt` sets the flag and the state together under the lock before it disconnects. I keep the disconnect, the table update and the broadcast outside the lock, since I don't want to hold it while calling into code that might take locks of its own.

Waiting for the old worker makes its remaining lifetime matter, and the size check is the slow part. It sets a connect timeout of 10 seconds but no read timeout, so a server that accepts the connection and never answers can hold the worker indefinitely, and a queued restart with it. I add a read timeout of 30 seconds. The cost is that a server needing longer than that to respond now makes `getContentLength` give -1, which the method returns at once without using the existing retries.

The 2 second sleep between attempts also ignores a stop. Waiting on the lock instead lets `halt` wake it, after which the method returns -1 rather than opening another connection. If the first attempt fails and a pause arrives during the wait, the present lines sleep on and try again, whereas the new ones return at once. The check sits after a failed attempt on purpose: an attempt that succeeds still returns its length even if a stop came in meanwhile, so -1 continues to mean that no length was obtained. The worker already has to handle -1 after three failures.

For callers, the visible difference is that `state` may still read 3 or 6, or 1 after a reset, just after `start` returns. It turns to 2 when the replacement launches. Any service code that reads `state` immediately after `start` should be checked for this, though the alternative of reporting 2 early would hide the stop from the old worker again. The field stays a public `int`, only volatile now, and still begins at 1, which the existing test expects of a task that was never started.

Tests should hold a worker open, call `stop` and `start`, and assert that `state` stays 3 until the worker ends and then becomes 2. A second case should add a `pause` before the worker ends and assert that no replacement appears and 6 remains. A third should pause during a failing size check and verify that neither -100 nor 3 follows. Calling `start` twice on a running task should still leave a single worker.

@@ -2,8 +2,9 @@
  * Runs one download on a DownloadThread and keeps its status in three places: the public state
  * field, the states column through DownloadInfoDao, and a "com.sollatro.lib.action.download"
  * broadcast carrying the DownloadInfo. The constructor prefers the stored row for the download id,
- * so progress saved earlier wins over the passed-in info. start spawns a thread; stop and pause
- * ask it to disconnect, then set, persist and broadcast 3 or 6.
+ * so progress saved earlier wins over the passed-in info. start spawns a thread, or queues the
+ * launch until the previous thread has ended; stop and pause set 3 or 6, ask the thread to
+ * disconnect, then persist and broadcast that state.
  */
 package com.sollatro.lib.download;
 
@@ -26,12 +27,16 @@
 	String tag;
 	/**
 	 * 1 on creation and after reset, 2 once start launches a thread, 3 after stop or handleError,
-	 * 6 after pause.
+	 * 6 after pause. A start that waits for the previous thread leaves it alone until the launch.
 	 */
-	public int state = 1;
+	public volatile int state = 1;
 	DownloadInfoDao dao;
 	private DownloadThread thread;
-	boolean stopRequested = false;
+	volatile boolean stopRequested = false;
+	/** Guards thread, restartPending and the changes of state and stopRequested made here. */
+	private final Object stateLock = new Object();
+	/** True while a start waits for the previous thread to end. */
+	private boolean restartPending = false;
 
 	
 	public DownloadTask (String tag, DownloadInfo info, DownloadInfoDao dao) {
@@ -45,9 +50,9 @@
 	}
 
 	/**
-	 * Makes up to 3 GET connections with a 10 s connect timeout, 2 s apart, returning the first
-	 * length obtained; getContentLength itself gives -1 when the header is absent, and -1 also
-	 * follows three failures.
+	 * Makes up to 3 GET connections with a 10 s connect and a 30 s read timeout, 2 s apart,
+	 * returning the first length obtained; getContentLength itself gives -1 when the header is
+	 * absent, and -1 also follows three failures, or one failure once a stop is requested.
 	 */
 	final long fetchContentLength(String urlString) {
 		int i = 0;
@@ -60,6 +65,7 @@
 				conn = (HttpURLConnection) new URL(urlString)
 						.openConnection();
 				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(30000);
 				conn.setRequestMethod("GET");
 				conn.connect();
 				return conn.getContentLength();
@@ -76,10 +82,16 @@
 			}
 
 			try {
-				Thread.sleep(2000L);
+				// halt notifies the lock, so a stop or pause ends this wait early.
+				synchronized (stateLock) {
+					if (!stopRequested)
+						stateLock.wait(2000L);
+				}
 			} catch (Exception e) {
 				Logger.error(e);
 			}
+			if (stopRequested)
+				return -1L;
 			i++;
 		}
 		return -1L;
@@ -100,6 +112,9 @@
 
 
 	void handleError(DownloadInfo info, long errorCode) {
+		// A failure seen after a stop or pause only reflects that request.
+		if (isHaltedWorker())
+			return;
 		Logger.debug("--2--");
 		// Listeners get two broadcasts: -100 here, then 3 from stop, which also writes 3 to the
 		// table.
@@ -123,48 +138,91 @@
 
 	public void start() {
 		Logger.debug("enter");
-		// Spins while a stop is requested and state is still 2.
-		while (stopRequested && state == 2) {
-			// 等待线程同步之后start新下载
-		}
-
-		this.stopRequested = false;
-
-		if (info != null ) {
-			// stopRequested was just cleared, so this returns whenever state is already 2, keeping
-			// a second thread from starting for the same task.
-			if (state == 2 && !stopRequested)
+		DownloadThread previous = null;
+		synchronized (stateLock) {
+			// Nothing to do when the download is running or a start is already queued.
+			if (info == null || restartPending || (state == 2 && !stopRequested))
 				return;
-			state = 2;
-			thread = new DownloadThread(this);
-			thread.start();
-		}
+			if (thread != null && thread.isAlive()) {
+				// 等待旧线程结束之后再start新下载
+				restartPending = true;
+				previous = thread;
+			} else {
+				launch();
+			}
+		}
+		if (previous != null)
+			launchAfter(previous);
 
 		Logger.debug("out");
 	}
 
+	/** Starts a new thread; the caller holds stateLock and the previous thread has ended. */
+	private void launch() {
+		restartPending = false;
+		stopRequested = false;
+		state = 2;
+		thread = new DownloadThread(this);
+		thread.start();
+	}
+
+	/** Waits for previous off the caller's thread, then launches if the start is still wanted. */
+	private void launchAfter(final DownloadThread previous) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					Logger.error(e);
+				}
+				synchronized (stateLock) {
+					if (!restartPending || thread != previous)
+						return;
+					if (previous.isAlive())
+						restartPending = false;
+					else
+						launch();
+				}
+			}
+		}).start();
+	}
+
+	/** True on the download thread itself once it has been told to stop or pause. */
+	private boolean isHaltedWorker() {
+		synchronized (stateLock) {
+			return stopRequested && Thread.currentThread() == thread;
+		}
+	}
+
+	private void halt(int newState) {
+		DownloadThread current;
+		synchronized (stateLock) {
+			if (isHaltedWorker())
+				return;
+			// Only a caller other than the download thread takes back a queued start.
+			if (Thread.currentThread() != thread)
+				restartPending = false;
+			stopRequested = true;
+			state = newState;
+			current = thread;
+			stateLock.notifyAll();
+		}
+		if (current != null) {
+			current.disconnect();
+		}
+		dao.updateStates(info.getDownloadId(), newState);
+		broadcastStatus(this.info, newState);
+	}
+
 	public void stop() {
-		stopRequested = true;
-		if (thread != null) {
-			thread.disconnect();
-		}
-
-		state = 3;
-		dao.updateStates(info.getDownloadId(), 3);
 		Logger.debug("--3--");
-		broadcastStatus(this.info, 3);
+		halt(3);
 	}
 
 	public void pause() {
-		stopRequested = true;
-		if (thread != null) {
-			thread.disconnect();
-		}
-		state = 6;
-		
-		dao.updateStates(info.getDownloadId(), 6);
 		Logger.debug("--1--");
-		broadcastStatus(this.info, 6);
+		halt(6);
 	}
 
 	/**
